The animated widgets on the live tab can show frames out of order and sometimes flash the wrong widget. Every 100 ms each animated view fires a new image request, and nothing checks whether the previous one has finished. On a slow connection these requests pile up and finish in any order. A request that finishes after its row has been recycled still draws into that row, even though the row now shows another widget. Each animated view should have at most one frame loading at a time, without slowing the animation. A row that is recycled or rebound should stop receiving frames meant for its previous position.

On the live tab, each bound position gets a WidgetHomeBlogAnimItem that holds the holder's image views and the frame counters. runHandel ticks every 50 ms. On even ticks actionRunCacKieuAnim updates photo 22 and battery 42, and on odd ticks photo 42 and battery 22, so each part changes every 100 ms. Every update builds a fresh Glide request with an anonymous CustomTarget that calls setImageBitmap on the entry's view when the bitmap arrives. No earlier target is remembered, checked or cancelled. The comment above the photo 22 request says so: each tick starts a new request, and onLoadCleared does nothing.

That causes two problems. The first is ordering and load. The frames are remote jpgs under baseUrl. When a frame takes longer than 100 ms to load, the next update starts another request anyway, then another. Several requests for the same ImageView are in flight together, and whichever finishes last wins. Take photo 22 with 7 frames and roughly 250 ms per network load. Requests for frames 0, 2, 4, 6 and then 0 again start at 0, 100, 200, 300 and 400 ms and land somewhere between 250 and 650 ms in no fixed order, so frame 4 can appear after frame 6. The battery level image has the same problem, and that request is repeated on every update even when the level has not changed.

The second problem is stale views. The bind loop keeps exactly one entry per position and points it at the current holder's views. But an entry for a position that scrolled away keeps pointing at views the RecyclerView has since reused. A target built for position 3 captures the entry, and its callback writes into whatever photo_22 that entry references. Suppose holder H is bound to position 3, a frame request for 3 is in flight, and H is then recycled and bound to position 9. When the request finishes, theme 3's frame is drawn into H, which now shows theme 9, until 9's own next frame replaces it.

For the first problem I want at most one request per animated view at any time. When a request is still pending, the update skips that view's request but still advances the frame index, as it does today. The alternative is to hold the index until the frame arrives. That would slow the animation to the speed of the network, and it would mean wrapping every index and level update in a new condition. Dropping frames keeps the tempo that the tick comment describes, and the frame counters and the battery level keep moving as before. In the example above the new code requests frame 0 at 0 ms. The updates at 100 and 200 ms find it pending, so they only move the index to 4 and then 6. Frame 0 lands at 250 ms, and the update at 300 ms requests frame 6. What reaches the screen is always the latest request, and it never lands before an older one.

I also considered cancelling the previous request with Glide's clear before starting each new one. On a slow network that would cancel every frame before it finished, and the row would never animate. Cancelling is right only when the frame can no longer be wanted, which is when the entry's views change.

To track pending work, each entry gets an array of six slots indexed by new FRAME_ constants, one per animated ImageView: photo 22 and 42, battery 22 and 42 background, and battery 22 and 42 level. A single loadFrame helper replaces the six copies of the Glide chain. It returns early when the slot is occupied. Otherwise it creates a FrameTarget, stores it in the slot, and then calls into(). The order matters. When Glide has a frame in its memory cache, it delivers the bitmap synchronously inside into(). If the slot were filled after into(), a target that had already finished would sit in the slot for good, and that view would never request another frame. The transformations stay as they are: CenterCrop for photo 22 and CenterInside for the rest, each followed by RoundedCorners(35). I pass the first transformation in as a BitmapTransformation, which needs one new import.

FrameTarget frees its slot in onResourceReady, onLoadFailed and onLoadCleared, but only when the slot still holds that target, so a late callback cannot free a newer request's slot. Freeing on failure matters: a missing frame would otherwise block that view for good, whereas today a failed frame is simply retried on a later update. onLoadCleared still leaves the view alone, so the previous frame stays on screen while the next one loads. I am moving that guarantee from the old comment to the class comment.

For the second problem, a FrameTarget remembers the ImageView it was created for. It draws only if the entry still returns that same view for its slot, through a small viewOfPart switch on the entry. Entries also have to let go of views they no longer own. I override onViewRecycled so that when a live holder is recycled, every entry whose photo_22 is that holder's photo_22 cancels its pending targets through Glide.with(activity).clear and nulls its view fields. Comparing one view is enough, because all eight view fields always come from the same holder. Clearing only unfinished requests is also safe for the bitmap pool. A target that has delivered is no longer in a slot, so a bitmap already on screen is never released.

onBindViewHolder needs the same step, because a holder can be bound to a new position directly. After the entry for the position takes the holder's views, I release every other entry still pointing at them. I also cancel the entry's own pending frames before resetValue, since the counters restart and any old frame in flight belongs to the sequence being discarded.

Once views can be null, actionRunCacKieuAnim must not touch them. Its first line already returns on a null config, and I extend that to a null photo_22. Without the guard, a released entry inside the visible range would throw in the getVisibility calls. runHandel's catch would then call stopAnim, and the animation would stay frozen until the next bind. This is probably rare, because a released position is usually off screen, but the range starts at the first partly visible position and a recycle could race the tick.

Several comments become false and need fixing. These are the comment about each tick starting a new request, the one saying the index moves by 2 after the request is built, the one saying the level image loads on every update, the listItemAnim comment, and the WidgetHomeBlogAnimItem comment about holding the views of the last holder. Entries are still never removed from listItemAnim, so positions keep their counters. Only their views are dropped.

Nothing a caller uses changes. The constructor, getListThemeWidget, setLayoutManager, x_scroll and INDEX_TAB_LIVE behave as before. Ordinary tabs and ad rows never create BlogHolderAnimLive, so the instanceof check makes onViewRecycled a no-op for them.

A test should check four things. Two updates of the same part while its first request is pending start only one request, but still advance indexAnim_photo_22 by 4. A failed load frees the slot, so the next update starts a request. Recycling a holder cancels the previous entry's pending frame, and a late onResourceReady for it does not change the image view. A memory-cache hit that completes inside into() leaves the slot empty.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -56,6 +57,15 @@
      */
     private static final int CONTENT_TYPE = 1;
     private static final int AD_TYPE = 2;
+    /**
+     * Slots of WidgetHomeBlogAnimItem.pendingFrames, one per animated image view of a live row.
+     */
+    private static final int FRAME_PHOTO_22 = 0;
+    private static final int FRAME_PHOTO_42 = 1;
+    private static final int FRAME_BAT_22_BG = 2;
+    private static final int FRAME_BAT_42_BG = 3;
+    private static final int FRAME_BAT_22_LV = 4;
+    private static final int FRAME_BAT_42_LV = 5;
     /**
      * Prefix for every demo, frame and battery image path; the theme code and a widget sub-path
      * are appended to it.
@@ -249,6 +259,10 @@
                 itemAnim.bat_42_bg = ((BlogHolderAnimLive) holder).bat_42_bg;
                 itemAnim.bat_22_lv = ((BlogHolderAnimLive) holder).bat_22_lv;
                 itemAnim.bat_42_lv = ((BlogHolderAnimLive) holder).bat_42_lv;
+                // Any other entry still holding this holder's views lets go of them, and the
+                // requests this entry still has in flight for its previous views are cancelled.
+                releaseEntriesOf((BlogHolderAnimLive) holder, itemAnim);
+                cancelPendingFrames(itemAnim);
                 // Every bind restarts all frame counters at 0 and the battery level at 50.
                 itemAnim.resetValue();
                 // A photo or battery view is shown only when its config gives a positive frame
@@ -390,6 +404,47 @@
     }
 
     /**
+     * A live holder that goes back to the pool stops receiving frames from the entries that
+     * pointed at it, so a request that finishes later cannot draw into a row that now shows
+     * another widget.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BlogHolderAnimLive) {
+            releaseEntriesOf((BlogHolderAnimLive) holder, null);
+        }
+    }
+
+    /**
+     * Every entry except keep that points at the holder's views cancels its pending frames and
+     * drops those views.
+     */
+    private void releaseEntriesOf(BlogHolderAnimLive holder, WidgetHomeBlogAnimItem keep) {
+        for (int i = 0; i < listItemAnim.size(); i++) {
+            WidgetHomeBlogAnimItem itemAnim = listItemAnim.get(i);
+            if (itemAnim != keep && itemAnim.photo_22 == holder.photo_22) {
+                cancelPendingFrames(itemAnim);
+                itemAnim.clearViews();
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests still in flight for an entry. Only unfinished requests are held in the
+     * slots, so no bitmap that is already on screen is released.
+     */
+    private void cancelPendingFrames(WidgetHomeBlogAnimItem itemAnim) {
+        for (int part = 0; part < itemAnim.pendingFrames.length; part++) {
+            FrameTarget target = itemAnim.pendingFrames[part];
+            itemAnim.pendingFrames[part] = null;
+            if (target != null) {
+                Glide.with(activity).clear(target);
+            }
+        }
+    }
+
+    /**
      * Tick counter whose parity decides which half of the widget parts update on a tick. It wraps
      * to 0 once it passes 100000.
      */
@@ -397,7 +452,8 @@
     private boolean isRunAnim;
     /**
      * One entry per live position that has been bound. Entries are never removed, so a position
-     * keeps its entry after it scrolls away.
+     * keeps its entry and counters after it scrolls away; its views are released when its holder
+     * is recycled or bound to another position.
      */
     private ArrayList<WidgetHomeBlogAnimItem> listItemAnim = new ArrayList<>();
     /**
@@ -450,7 +506,8 @@
     private void actionRunCacKieuAnim(WidgetHomeBlogAnimItem itemAnim) {
         String cT = itemAnim.codeTheme;
         ConfigWidgetLive configWidgetLive = itemAnim.configWidgetLive;
-        if (configWidgetLive == null) return;
+        // An entry whose holder was recycled has no views until its position is bound again.
+        if (configWidgetLive == null || itemAnim.photo_22 == null) return;
         if (countPostHandel % 2 == 0) {
             // The 22 photo animates only when both it and its parent row are visible. This skips
             // rows that onBindViewHolder hid.
@@ -458,22 +515,13 @@
                     && ((View) itemAnim.photo_22.getParent()).getVisibility() == View.VISIBLE
             ) {
                 String pathUrlPhoto22 = baseUrl + cT + "/widget/photo_live_22/widget_bg_" + itemAnim.indexAnim_photo_22 + ".jpg";
-                // Each tick starts a new Glide request. The target sets the bitmap when it
-                // arrives, and onLoadCleared does nothing, so the previous frame stays on screen
-                // meanwhile.
-                Glide.with(activity).asBitmap().load(pathUrlPhoto22).transform(new CenterCrop(), new RoundedCorners(35)).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        itemAnim.photo_22.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-                // The index moves by 2 after the request is built, so only even frames load. With
-                // 7 frames, the sequence is 0, 2, 4, 6, then 8 ≥ 7 resets it to 0.
+                // At most one request per view is in flight. While the previous frame is still
+                // loading, this update's frame is skipped rather than queued, so frames reach the
+                // screen in order and a slow network does not pile up requests.
+                loadFrame(itemAnim, FRAME_PHOTO_22, pathUrlPhoto22, new CenterCrop());
+                // The index moves by 2 on every update, whether the frame was requested or
+                // skipped, so only even frames load and the animation keeps its pace. With 7
+                // frames, the sequence is 0, 2, 4, 6, then 8 ≥ 7 resets it to 0.
                 itemAnim.indexAnim_photo_22 = itemAnim.indexAnim_photo_22 + 2;
                 if (itemAnim.indexAnim_photo_22 >= configWidgetLive.photo_live_22_full_image) {
                     itemAnim.indexAnim_photo_22 = 0;
@@ -485,17 +533,7 @@
                 if (itemAnim.bat_42.getVisibility() == View.VISIBLE) {
                     if (configWidgetLive.battery_live_42_full_image > 0) {
                         String pathUrlPhoto22 = baseUrl + cT + "/widget/battery_live_42/widget_bg_" + itemAnim.indexAnim_bat_42 + ".jpg";
-                        Glide.with(activity).asBitmap().load(pathUrlPhoto22).transform(new CenterInside(), new RoundedCorners(35)).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                itemAnim.bat_42_bg.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        loadFrame(itemAnim, FRAME_BAT_42_BG, pathUrlPhoto22, new CenterInside());
                         itemAnim.indexAnim_bat_42 = itemAnim.indexAnim_bat_42 + 2;
                         if (itemAnim.indexAnim_bat_42 >= configWidgetLive.battery_live_42_full_image) {
                             itemAnim.indexAnim_bat_42 = 0;
@@ -508,19 +546,11 @@
                             }
                         }
                     }
-                    // The level image loads on every update, even without background frames. In
-                    // that case the level stays at the 50 set by resetValue.
+                    // The level image is requested on every update unless the previous one is
+                    // still loading, even without background frames. In that case the level stays
+                    // at the 50 set by resetValue.
                     String pathUrlPhoto22 = baseUrl + cT + "/widget/battery_live_42/battery_info_" + itemAnim.level_battery + ".png";
-                    Glide.with(activity).asBitmap().load(pathUrlPhoto22).transform(new CenterInside(), new RoundedCorners(35)).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            itemAnim.bat_42_lv.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    loadFrame(itemAnim, FRAME_BAT_42_LV, pathUrlPhoto22, new CenterInside());
                 }
             }
         }
@@ -529,16 +559,7 @@
         if (countPostHandel % 2 == 1) {
             if (configWidgetLive.photo_live_42_full_image > 0 && itemAnim.photo_42.getVisibility() == View.VISIBLE) {
                 String pathUrlPhoto22 = baseUrl + cT + "/widget/photo_live_42/widget_bg_" + itemAnim.indexAnim_photo_42 + ".jpg";
-                Glide.with(activity).asBitmap().load(pathUrlPhoto22).transform(new CenterInside(), new RoundedCorners(35)).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        itemAnim.photo_42.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                loadFrame(itemAnim, FRAME_PHOTO_42, pathUrlPhoto22, new CenterInside());
                 itemAnim.indexAnim_photo_42 = itemAnim.indexAnim_photo_42 + 2;
                 if (itemAnim.indexAnim_photo_42 >= configWidgetLive.photo_live_42_full_image) {
                     itemAnim.indexAnim_photo_42 = 0;
@@ -550,17 +571,7 @@
                 if (itemAnim.bat_22.getVisibility() == View.VISIBLE && ((View) itemAnim.bat_22.getParent()).getVisibility() == View.VISIBLE) {
                     if (configWidgetLive.battery_live_22_full_image > 0) {
                         String pathUrlPhoto22 = baseUrl + cT + "/widget/battery_live_22/widget_bg_" + itemAnim.indexAnim_bat_22 + ".jpg";
-                        Glide.with(activity).asBitmap().load(pathUrlPhoto22).transform(new CenterInside(), new RoundedCorners(35)).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                itemAnim.bat_22_bg.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        loadFrame(itemAnim, FRAME_BAT_22_BG, pathUrlPhoto22, new CenterInside());
                         itemAnim.indexAnim_bat_22 = itemAnim.indexAnim_bat_22 + 2;
                         if (itemAnim.indexAnim_bat_22 >= configWidgetLive.battery_live_22_full_image) {
                             itemAnim.indexAnim_bat_22 = 0;
@@ -573,24 +584,71 @@
                         }
                     }
                     String pathUrlPhoto22 = baseUrl + cT + "/widget/battery_live_22/battery_info_" + itemAnim.level_battery + ".png";
-                    Glide.with(activity).asBitmap().load(pathUrlPhoto22).transform(new CenterInside(), new RoundedCorners(35)).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            itemAnim.bat_22_lv.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-                }
-            }
+                    loadFrame(itemAnim, FRAME_BAT_22_LV, pathUrlPhoto22, new CenterInside());
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one frame for one animated view of an entry, unless a request for that view is
+     * still in flight, in which case this frame is dropped.
+     */
+    private void loadFrame(WidgetHomeBlogAnimItem itemAnim, int part, String url, BitmapTransformation fit) {
+        if (itemAnim.pendingFrames[part] != null) {
+            return;
+        }
+        FrameTarget target = new FrameTarget(itemAnim, part, itemAnim.viewOfPart(part));
+        // Stored before into(), because a frame already in memory arrives during that call.
+        itemAnim.pendingFrames[part] = target;
+        Glide.with(activity).asBitmap().load(url).transform(fit, new RoundedCorners(35)).into(target);
+    }
+
+    /**
+     * Target for one frame request. It frees its slot however the request ends, and it draws the
+     * bitmap only if the entry still owns the view the request was made for. onLoadCleared
+     * leaves the view alone, so the previous frame stays on screen meanwhile.
+     */
+    private class FrameTarget extends CustomTarget<Bitmap> {
+        final WidgetHomeBlogAnimItem itemAnim;
+        final int part;
+        final ImageView view;
+
+        FrameTarget(WidgetHomeBlogAnimItem itemAnim, int part, ImageView view) {
+            this.itemAnim = itemAnim;
+            this.part = part;
+            this.view = view;
+        }
+
+        private void finish() {
+            if (itemAnim.pendingFrames[part] == this) {
+                itemAnim.pendingFrames[part] = null;
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            finish();
+            if (view != null && itemAnim.viewOfPart(part) == view) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finish();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            finish();
         }
     }
 
     /**
      * Animation state for one adapter position: its theme code, its config, frame indices and
-     * battery level, and the views of the holder that bound it most recently.
+     * battery level, the requests in flight, and the views of the holder that bound it most
+     * recently, until that holder is recycled or bound to another position.
      */
     public class WidgetHomeBlogAnimItem {
         String codeTheme;
@@ -602,6 +660,11 @@
         View bat_22, bat_42;
         ImageView bat_22_bg, bat_42_bg;
         ImageView bat_22_lv, bat_42_lv;
+        /**
+         * The request in flight for each animated view, indexed by the FRAME_ constants; null when
+         * that view has no request running.
+         */
+        FrameTarget[] pendingFrames = new FrameTarget[6];
 
         /**
          * Called on every bind so a rebound position starts its frames from the beginning at
@@ -613,6 +676,42 @@
             indexAnim_bat_22 = 0;
             indexAnim_bat_42 = 0;
             level_battery = 50;
+        }
+
+        /**
+         * The image view a frame slot draws into, or null once the views are released.
+         */
+        ImageView viewOfPart(int part) {
+            switch (part) {
+                case FRAME_PHOTO_22:
+                    return photo_22;
+                case FRAME_PHOTO_42:
+                    return photo_42;
+                case FRAME_BAT_22_BG:
+                    return bat_22_bg;
+                case FRAME_BAT_42_BG:
+                    return bat_42_bg;
+                case FRAME_BAT_22_LV:
+                    return bat_22_lv;
+                case FRAME_BAT_42_LV:
+                    return bat_42_lv;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Drops the views of a holder that was recycled or now shows another position.
+         */
+        void clearViews() {
+            photo_22 = null;
+            photo_42 = null;
+            bat_22 = null;
+            bat_42 = null;
+            bat_22_bg = null;
+            bat_42_bg = null;
+            bat_22_lv = null;
+            bat_42_lv = null;
         }
     }
 
